USB device filter files often write vendor and product IDs in hexadecimal, such as vendor-id="0x1bcf", because that is how USB IDs are usually printed. The filter reader only accepts plain decimal numbers. A hex value makes it throw a NumberFormatException, so the filter is lost and a camera entered that way is never recognised.

The reader should accept a "0x" or "0X" prefixed hexadecimal value for every numeric attribute. Decimal values, including -1 for "any", must keep meaning exactly what they mean today. Malformed values must still fail the same way.

Today `read` walks the attributes of the parser's current element and handles each numeric one with `Integer.parseInt(value)`. That covers vendor-id, product-id, class, subclass, protocol, type and defaultR. `Integer.parseInt` with no radix accepts only an optional sign followed by decimal digits. The comment inside the loop states this plainly: numeric attributes must be decimal integers, and otherwise a NumberFormatException escapes and no filter is returned.

The gap is in how people write these values. USB vendor and product IDs are almost always quoted in hexadecimal, and Android's own device filter resources accept a 0x prefix. Someone copying an ID from a device listing will naturally write vendor-id="0x1bcf". Under the present code, `Integer.parseInt("0x1bcf")` throws on the 'x'. The exception leaves `read` before any `DeviceFilterLX` is built, so the caller that adds `read(parser)` to its list of host filters gets nothing for that element. The device behind it is then never matched. Nothing in the file explains the failure beyond the comment.

What I want is for a numeric attribute to be read as hexadecimal when it starts with "0x" or "0X", and as decimal otherwise. Both spellings should produce the same int, so everything downstream stays unaware of how the value was written. That covers `matches`, the getters, the stored columns, and the other parts of the program that read `getmType` and `getmDefaultR`. No field, column or setter changes, so rows already saved in the table are untouched.

The obvious shortcut is `Integer.decode`, which already understands "0x", "0X" and "#". I am not using it because it also treats a leading zero as octal. A filter written today as class="010" means ten. Under `Integer.decode` it would silently become eight, changing which devices match without any error. "08" would start throwing where it parses fine now. Since current decimal input must keep its meaning, I need a narrower rule: only the explicit 0x prefix switches the radix. Everything else goes through the same `Integer.parseInt(value)` call as before.

So I add one small private static helper next to `read`. If the value starts with "0x" or "0X", it parses the rest with radix 16. Otherwise it falls back to `Integer.parseInt(value)`. All seven numeric branches in the loop then call the helper instead of `Integer.parseInt` directly. Keeping the rule in one place means the seven attributes cannot drift apart, and the loop reads the same as it does now. The resolution branch stays a plain string assignment, and unknown names are still ignored. A repeated name still overwrites the earlier value because the if/else chain is unchanged.

Edge cases need care. `getAttributeValue` should not hand back null for a valid index. If it ever did, the old code would throw NumberFormatException from `Integer.parseInt(null)`. A bare `value.startsWith` would turn that into a NullPointerException. So the helper checks for null before looking at the prefix, and a null value still reaches `Integer.parseInt(value)` and fails as it does today.

A bare "0x" leaves an empty string for the hex parse, which throws NumberFormatException. That is the right outcome for a malformed value and the same exception type callers already face.

There is one odd case I do not want to open up. `Integer.parseInt(digits, 16)` accepts a leading sign, so "0x-5" would quietly parse as -5, and "0x-1" would turn into a wildcard. A sign after the prefix is not a sensible way to write an ID. I reject it explicitly with a NumberFormatException whose message follows the usual "For input string" form and quotes the whole value. The wildcard is still written the way it is now, as decimal "-1", and a plain "-1" never reaches the hex path.

Range is not a concern for the values this class holds. USB vendor and product IDs top out at 0xffff, and class, subclass and protocol at 0xff. `Integer.parseInt("ffff", 16)` is 65535, well inside an int. A hex value too large for a signed int, such as "0xffffffff", throws NumberFormatException. The decimal path behaves the same way for out-of-range input, so the two spellings fail alike.

Two examples show the difference. With vendor-id="0x1bcf" product-id="1" class="14", the present lines throw on the vendor ID and return no filter. With the helper, the vendor ID becomes 0x1bcf, which is 7119, product ID 1 and class 14. The resulting filter is identical to one read from vendor-id="7119" product-id="1" class="14". A device with vendor 7119, product 1 and class 14 then passes both ID gates in `matches` and matches on its device-level class. Second, class="010" gives 10 under the present lines and still gives 10 under the new ones, because only the 0x prefix changes the radix. defaultR="-1" still leaves the stored default at -1.

Mixed case in the prefix and in the digits both work. "0X1BCF" and "0x1bcf" both give 7119, since the helper checks both prefix forms and radix 16 parsing accepts either letter case.

Some comments become untrue once hex is accepted, so I mend them. The comment inside the loop claims numeric attributes must be decimal integers; it will say they may be decimal or 0x-prefixed hexadecimal, and that anything else still throws NumberFormatException with no filter returned. The header comment at the top of the class gains a sentence saying numeric attributes may use the 0x form. The javadoc on `read` notes that the parser is still not moved and that hex and decimal give identical filters. The field comments saying -1 means unspecified remain true and stay as they are.

Nothing outside `read` needs to change. The other parts of the program that hand a parser to `read` probably pass XML they control. They keep working unchanged, because every input they can successfully pass today parses to the same number. `matches(UsbDevice)` and the private `matches(int, int, int)` work on the stored ints and never see the text.

A test should pin down several things. "0x1bcf" and "7119" produce filters with the same vendor ID. "0X" works as well as "0x". "010" stays 10 rather than 8. "-1" stays the wildcard. "0x", "0x-1" and "0xzz" each throw NumberFormatException. The existing tests build filters through the setters and call `matches` on them, and they are unaffected. A parser-level case would also confirm that a filter read from hex attributes matches a device with vendor 7119, product 1 and class 14, just as one built through the setters does.

@@ -1,7 +1,9 @@
 /*
  * Describes a USB device filter that is both a row of the xUtils DeviceFilterLX table and a value
  * parsed from XML attributes. read builds a filter from the parser's current element, and matches
- * tests a UsbDevice against it. A value of -1 in any numeric match criterion acts as a wildcard.
+ * tests a UsbDevice against it. Numeric attributes may be written in decimal or, with a "0x" or
+ * "0X" prefix, in hexadecimal, as USB IDs are usually quoted. A value of -1 in any numeric match
+ * criterion acts as a wildcard; it is always written in decimal.
  * The resolution, defaultR and type values are stored and returned but play no part in matching.
  */
 package com.evnotor.camera.bean;
@@ -145,7 +147,8 @@
     /**
      * Reads only the attributes of the current element and does not move the parser. If the parser
      * is not on a start tag, getAttributeCount returns -1, the loop is skipped and every field
-     * keeps its default.
+     * keeps its default. A numeric attribute written in hexadecimal gives exactly the same filter
+     * as the same number written in decimal, e.g. vendor-id="0x1bcf" and vendor-id="7119".
      */
     public static  DeviceFilterLX read(XmlPullParser parser) {
         int count = parser.getAttributeCount();
@@ -163,24 +166,25 @@
             String value = parser.getAttributeValue(i);
 
             // Unknown attribute names are ignored, and a repeated name overwrites the earlier
-            // value. Numeric attributes must be decimal integers; otherwise Integer.parseInt
-            // throws NumberFormatException and no filter is returned.
+            // value. Numeric attributes must be decimal integers or "0x"/"0X" prefixed
+            // hexadecimal; otherwise parseNumber throws NumberFormatException and no filter is
+            // returned.
             if ("vendor-id".equals(name)) {
-                vendorId = Integer.parseInt(value);
+                vendorId = parseNumber(value);
             } else if ("product-id".equals(name)) {
-                productId = Integer.parseInt(value);
+                productId = parseNumber(value);
             } else if ("class".equals(name)) {
-                deviceClass = Integer.parseInt(value);
+                deviceClass = parseNumber(value);
             } else if ("subclass".equals(name)) {
-                deviceSubclass = Integer.parseInt(value);
+                deviceSubclass = parseNumber(value);
             } else if ("protocol".equals(name)) {
-                deviceProtocol = Integer.parseInt(value);
+                deviceProtocol = parseNumber(value);
             } else if ("type".equals(name)) {
-                Type = Integer.parseInt(value);
+                Type = parseNumber(value);
             } else if ("resolution".equals(name)) {
                 Resolution = value;
             }else if ("defaultR".equals(name)) {
-                DefaultR = Integer.parseInt(value);
+                DefaultR = parseNumber(value);
             }
         }
         
@@ -197,6 +201,24 @@
         return df;
     }
 
+    /**
+     * Parses a numeric attribute value. A value starting with "0x" or "0X" is read as
+     * hexadecimal, so "0x1bcf" and "0X1BCF" both give 7119. Anything else is read as a decimal
+     * integer exactly as Integer.parseInt does, so "-1" still means unspecified and a leading zero
+     * does not switch to octal ("010" stays 10). A bare prefix, a sign after the prefix or any
+     * other malformed value throws NumberFormatException.
+     */
+    private static int parseNumber(String value) {
+        if (value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+            String digits = value.substring(2);
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            return Integer.parseInt(digits, 16);
+        }
+        return Integer.parseInt(value);
+    }
+
     // Returns true if the specified interface matches all of the fields
     private boolean matches(int clasz, int subclass, int protocol) {
         // Each field set to -1 accepts any value, so a filter with all three at -1 matches
